The casino bet history presenter repeats the same request-signing steps in both of its requests. Each one builds the "Bearer " header, draws a fresh random key, hashes it, and writes the key into the JSON body as "tnp". Each failure callback also throws and at once catches an exception only to print its stack trace.

Please fold these repeated pieces so that each exists once. Also flatten the needlessly nested success check for the balance reply.

Everything that reaches the server and the view must stay exactly as it is today.

Both request methods of the presenter share the same sequence. `getBetHistory` builds `auth` as "Bearer " plus the token. It then calls `AppUtilsComman.getRandomKey()`, passes that key to `AppUtilsComman.getHashKey`, and adds the key to the caller's `myObb` under "tnp". `getBalanceCommData` does the same four things, except that it creates its own empty `JsonObject` to carry the key. The header comment at the top of the class already admits the overlap when it says both methods "build the same auth pieces".

The comments explaining why the pieces look the way they do live only in the history method: the key goes into the body, the hash goes into the header, and each request gets its own pair. The balance method has none of them. Anyone reading only the balance method has to look elsewhere to learn why a random key is drawn at all.

Any third request added to this presenter would have to copy the sequence again. It would also have to get the order right: the hash is taken from the same key that goes into the body.

The failure callbacks have a second, smaller duplication. Both `onFailure` methods contain a `try` block whose only statement throws a new `InterruptedException`, followed by a `catch` of that same exception type. The catch prints the stack trace, and in the history case it also calls `view.showErrorMessage`. The throw never leaves the method. The construct is a roundabout way to print a stack trace, and it is written out twice with the same message text.

In the balance `onResponse`, the condition `result != null && result.getStatus() == 1` wraps a second `if` on `result.getData() != null`. Neither level has an else branch, so the nesting adds indentation without adding meaning.

I want one place that turns a token and a body into a signed request. I will write a small private static nested class whose constructor takes the token and the body. It draws the key, computes the hash, adds "tnp" to the body, and keeps `auth`, `hash` and `body` as final fields. Each method then builds one instance and passes its three fields to the service call.

I prefer the class to two or three separate static helpers. A helper returning only the auth string would still leave the key, the hash and the body stamping to each caller. Those three belong together, because the hash is only meaningful next to the key written into the same body. A helper that returned the hash and mutated the body as a side effect would hide the key/hash pairing in a less obvious way than a constructor that visibly takes the body.

The body stays a parameter rather than something the helper creates. That keeps today's behaviour of `getBetHistory`, which writes "tnp" into the caller's own `JsonObject` rather than into a copy. The existing comment about the caller's object being changed in place therefore stays true. I keep it beside the construction in `getBetHistory`, because that is where the mutation now happens from the caller's point of view. The balance method simply passes `new JsonObject()`.

Order of calls is something I check closely. In both methods today, the key is drawn before the hash, and the hash comes from that exact key. The new constructor does the same: `getRandomKey`, then `getHashKey` on the result, then `addProperty`. The only reordering is that "Bearer " is concatenated after the key is drawn instead of before, which is a pure string operation with no side effect. In `getBetHistory`, `view.showProgress()` still runs before anything else. In the balance method, the empty body is created before the key is stamped, as now.

Take a token "abc" and a history body holding one property "x" with value 1. Today `getCasinoBetHistory` receives "Bearer abc", the hash of a freshly drawn key K, and the same object, now holding "x" and "tnp" set to K. With the new class it receives exactly the same three values, and `myObb` is the same object instance. For the balance with token "abc", the server gets "Bearer abc", the hash of a fresh K2, and a body containing only "tnp" set to K2, both before and after. The random keys differ per call in both versions, as they must.

For the failure path, I add a private static method that constructs the `InterruptedException` with the same message and calls `printStackTrace` on it directly. In the history `onFailure`, the sequence becomes `view.hideProgress()`, the print, then `view.showErrorMessage("Something went wrong..")`. That is the same order the view sees today. In the balance `onFailure`, the print is the only statement, and the comment saying nothing reaches the view stays accurate.

The printed trace will now show the helper's frame at the top instead of the anonymous callback. The message text and the exception type are unchanged, and nothing parses this output. I also considered logging the `Throwable t` that Retrofit passes in. That would change what is printed and is a different task, so I leave it alone.

The balance success check becomes a single condition: `result != null && result.getStatus() == 1 && result.getData() != null`. Short-circuit evaluation keeps the null guard ahead of the two getter calls, just as the nesting does now. A reply with status 1 and null data calls nothing on the view before and after. So does a reply with status 0, or a null body.

Nothing public changes. The constructor signature stays (ApiService, ApiService), and the module keeps constructing the presenter with `apiService` and `apiService1`. `attachView`, `detachView` and the two interface methods keep their names and parameters. The nested class is private, so no other file can come to depend on it. I also update the file header comment: it should say the auth pieces are built in one place rather than just that both methods build them.

A test should pin down a few things. With a mocked `ApiService`, the history call receives "Bearer " plus the token as its first argument. The body it receives is the very object passed in, now carrying a "tnp" string. The hash argument equals `AppUtilsComman.getHashKey` of that "tnp" value. The balance call receives a body whose only member is "tnp", under the same hash relationship. For the callbacks, a history failure must call `hideProgress` and then `showErrorMessage` with "Something went wrong..". A balance failure, and a balance success with null data, must not touch the view at all.

@@ -1,7 +1,7 @@
 /*
  * Sends the casino bet history and balance requests and routes each reply to the attached view.
- * Both methods build the same auth pieces: a "Bearer " value from the token, a fresh random key,
- * and that key's hash, with the key also put into the JSON body as "tnp". History goes through
+ * Both methods get their auth pieces from one place: a "Bearer " value from the token, a fresh
+ * random key, and that key's hash, with the key also put into the JSON body as "tnp". History goes through
  * apiService with progress shown and errors reported. Balance goes through balanceApiService with
  * no progress, and its data is passed on only on success.
  */
@@ -39,6 +39,34 @@
         this.balanceApiService = balanceApiService;
     }
 
+    /**
+     * The auth pieces one request needs. The random key goes into the body as "tnp" and its hash
+     * into the header.
+     */
+    private static final class SignedRequest {
+        final String auth;
+        final String hash;
+        final JsonObject body;
+
+        SignedRequest(String token, JsonObject body) {
+            // The key is fetched for this request alone, so each request carries its own key and
+            // hash pair.
+            String rndKey = AppUtilsComman.getRandomKey();
+            this.hash = AppUtilsComman.getHashKey(rndKey);
+            this.auth = "Bearer " + token;
+            body.addProperty("tnp", rndKey);
+            this.body = body;
+        }
+    }
+
+    /**
+     * Prints the stack trace of a server communication error without throwing it; the callers
+     * decide what, if anything, the view shows.
+     */
+    private static void printServerFailure() {
+        new InterruptedException("An error occured when communicating with the server.").printStackTrace();
+    }
+
     @Override
     public void attachView(CasinoBetHistoryActivityMvp.View view) {
         this.view = view;
@@ -56,18 +84,12 @@
     public void getBetHistory(String token, JsonObject myObb) {
         // Shown before the call is queued; every path through both callbacks hides it again.
         view.showProgress();
-        String auth = "Bearer " + token;
-        // The random key goes into the body as "tnp" and its hash into the header.
-        String rndKey = AppUtilsComman.getRandomKey();
-        // The key is fetched for this call alone, so each request carries its own key and hash
-        // pair.
-        String hash = AppUtilsComman.getHashKey(rndKey);
         // Changes the caller's JsonObject in place; passing the same object to a second call
         // replaces the earlier "tnp" rather than adding another.
-        myObb.addProperty("tnp", rndKey);
+        SignedRequest request = new SignedRequest(token, myObb);
         // enqueue runs the request in the background; on Android, Retrofit delivers the callbacks
         // on the main thread, which lets them touch the view.
-        apiService.getCasinoBetHistory(auth, hash, myObb).enqueue(new Callback<CasinoBetHisModel>() {
+        apiService.getCasinoBetHistory(request.auth, request.hash, request.body).enqueue(new Callback<CasinoBetHisModel>() {
             @Override
             public void onResponse(Call<CasinoBetHisModel> call, Response<CasinoBetHisModel> response) {
                 view.hideProgress();
@@ -91,37 +113,26 @@
             @Override
             public void onFailure(Call<CasinoBetHisModel> call, Throwable t) {
                 view.hideProgress();
-                // The exception is caught right away, so the only effects are a printed stack
-                // trace and then the generic message.
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    view.showErrorMessage("Something went wrong..");
-                }
+                // The only effects are a printed stack trace and then the generic message.
+                printServerFailure();
+                view.showErrorMessage("Something went wrong..");
             }
         });
     }
 
     @Override
     public void getBalanceCommData(String token) {
-        String auth = "Bearer " + token;
-        String rndKey = AppUtilsComman.getRandomKey();
-        String hash = AppUtilsComman.getHashKey(rndKey);
         // The balance body holds nothing but the key.
-        JsonObject tnpJ = new JsonObject();
-        tnpJ.addProperty("tnp", rndKey);
+        SignedRequest request = new SignedRequest(token, new JsonObject());
         // No progress is shown for the balance, and its failures are not reported.
-        balanceApiService.getBalanceComm(auth, hash, tnpJ).enqueue(new Callback<BalanceCommModel>() {
+        balanceApiService.getBalanceComm(request.auth, request.hash, request.body).enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
                 BalanceCommModel result = response.body();
                 // Success needs status 1 and non-null data. Any other reply, including one with
                 // the auth error code, is dropped without calling the view.
-                if (result != null && result.getStatus() == 1) {
-                    if (result.getData() != null) {
-                        view.responseBalanceComm(result.getData());
-                    }
+                if (result != null && result.getStatus() == 1 && result.getData() != null) {
+                    view.responseBalanceComm(result.getData());
                 }
             }
 
@@ -129,11 +140,7 @@
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
                 // Only a stack trace is printed; nothing reaches the view, which matches the
                 // silent success path.
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                printServerFailure();
             }
         });
     }
